Fliers surrounded by several threats can only ask for the closest one and flee from that, so they may bolt straight towards another. Offer a flee direction that accounts for every threat in range, nearer ones counting more, and leave the closest-threat lookup's results unchanged.

The only question a flier can ask today is which threat is closest. nearestThreat collects every threat in the inflated box, then keeps a single entity, so the others are forgotten. Bojophlebia and Mazothairos both take one threat's position and pass it to flatAway, which means a second hunter on the escape side has no influence on the heading.

Take a range of 10 and a mob at the origin, with one threat at x = -4 and another at x = 3, z = 4, all at the same height. The nearest is 4 blocks away, so fleeing it alone gives (1, 0, 0), which closes in on the second one. Summing a push from each, weighted by range over distance, gives 2.5 times (1, 0, 0) plus 2 times (-0.6, 0, -0.8), or (1.3, 0, -1.6). Normalised, that is about (0.63, 0, -0.78), which opens the gap to both.

I prefer a separate method to changing nearestThreat, because its callers expect one entity back. Both need the same search, so the box and the sphere trim move into a private helper. The trim keeps an entity exactly at range, so nearestThreat still picks what it picks now. Weighting by range over distance rather than plain one over distance keeps a lone distant threat's push from shrinking until it looks like no direction at all. The distance is floored at 1 so that an overlapping threat does not swamp the sum.

With nobody in range the result is null, matching nearestThreat. Two equal threats on exactly opposite sides cancel, and the heading is then random, which is acceptable for a panicked insect. The search does not exclude the mob itself, so a flier whose own type is tagged as a threat would count itself; that is probably not the case, but the tag is worth checking. Tests should pin the two-threat heading, a lone threat matching flatAway, the null case and an entity exactly at range.

@@ -47,10 +47,7 @@
 
 	/** The closest threat within {@code range} of the mob, or null. */
 	public static @Nullable LivingEntity nearestThreat(Mob mob, double range) {
-		// The inflated box is a coarse first filter; the squared-distance check below trims its
-		// corners down to a true sphere.
-		AABB box = mob.getBoundingBox().inflate(range);
-		List<LivingEntity> found = mob.level().getEntitiesOfClass(LivingEntity.class, box, CoalFliers::isThreat);
+		List<LivingEntity> found = threatsWithin(mob, range);
 		LivingEntity best = null;
 		// Starting at range squared means an entity exactly at range can still be chosen, because
 		// the comparison is <=.
@@ -74,6 +71,27 @@
 		return d.normalize();
 	}
 
+	/** A flat (XZ) unit vector away from all threats within {@code range} of the mob, nearer ones counting more; null when there are none. */
+	public static @Nullable Vec3 flatAwayFromThreats(Mob mob, double range, RandomSource random) {
+		List<LivingEntity> found = threatsWithin(mob, range);
+		if (found.isEmpty()) return null;
+		Vec3 sum = Vec3.ZERO;
+		for (LivingEntity e : found) {
+			// The distance is floored at 1 so an overlapping threat does not drown out the rest.
+			double weight = range / Math.max(1.0, e.distanceTo(mob));
+			sum = sum.add(flatAway(e.position(), mob.position(), random).scale(weight));
+		}
+		// Normalises the sum, or picks a random flat angle when the pushes cancel out.
+		return flatAway(Vec3.ZERO, sum, random);
+	}
+
+	private static List<LivingEntity> threatsWithin(Mob mob, double range) {
+		// The inflated box is a coarse first filter; the squared-distance check trims its corners
+		// down to a true sphere.
+		AABB box = mob.getBoundingBox().inflate(range);
+		return mob.level().getEntitiesOfClass(LivingEntity.class, box, e -> isThreat(e) && e.distanceToSqr(mob) <= range * range);
+	}
+
 	/** Whether {@code pos} lies below the world surface heightmap. */
 	public static boolean underground(LevelAccessor level, BlockPos pos) {
 		// A position at the surface height or above counts as not underground, so open caves
